When testAll fails, the test report shows a bare assertion failure with no text. An exception during the run looks the same there as a check that returned false. The report should tell the two apart and carry the original exception, so failures can be diagnosed without console output.

Today the catch block prints the stack trace, sets result to false and lets the method carry on to assertTrue(result). By then the exception is gone: all that reaches JUnit is a false boolean, and the assertion has no message. Someone reading the report cannot tell a broken setup from a check that really failed, and has to find the trace in the console output, which may not be kept with the report.

I want the catch block to end the test itself, with an AssertionFailedError whose message includes the exception and whose cause is the exception. Declaring testAll to throw Exception and rethrowing would be shorter, but JUnit would then count the case as an error instead of a failure, and the method signature would change. The multiple-interface suite registers this class through addTestSuite, so a no-argument testAll with the same signature suits it as it is. I set the cause through initCause because the constructor I use takes only a message. The printed trace stays for anyone who reads the console.

Throwing from the catch block still runs the finally block first, so the attempt to close the create request is not skipped. The final assertion is then reached only when no exception occurred in the try block, and a false result there means a check returned false. Its message can say so, although the single boolean does not reveal which of the two checks it was, so the text names both candidates.

Take an IllegalStateException with the text "no workspace" thrown inside the try block. At present the report holds an assertion failure without a message. Afterwards it reads "testAll stopped on an exception before both checks finished: java.lang.IllegalStateException: no workspace", with that exception as cause. If instead a check returns false, the test still fails at assertTrue, now with text that points at CMPExpressionVariableTester.test. A run where both checks pass still passes.

@@ -9,6 +9,7 @@
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -130,9 +131,14 @@
 
 		} catch (Exception e) {
 
-			// An exception anywhere above, including during object creation, leaves result false.
+			// An exception anywhere above, including during object creation, fails the test here
+			// with the exception as its cause. The finally block still runs before the failure
+			// leaves this method.
 			e.printStackTrace();
-			result = false;
+			AssertionFailedError failure = new AssertionFailedError(
+					"testAll stopped on an exception before both checks finished: " + e);
+			failure.initCause(e);
+			throw failure;
 		}finally{
 			try{
 		        // Any id of 0 or below, including the initial -1 left when openFolderForCreate
@@ -145,8 +151,10 @@
         }
 
 		// The assertion comes after the finally block, so the create request is already closed
-		// when a failure is reported.
-		assertTrue(result);
+		// when a failure is reported. An exception never gets this far, so a false result here
+		// means that at least one of the two checks returned false.
+		assertTrue("CMPExpressionVariableTester.test returned false for the activity parameter, "
+				+ "the variable or both", result);
 
 	}
 }
